When a trade reply is rejected while being unpacked, the packet can describe something other than that reply. A server error left by an earlier reply stays set when the next one fails its header checks. A timestamp or command type that is not a number surfaces raw number-parser text instead of the existing check messages. A compressed body that stops inside its size or property bytes is filled out with made-up bytes and handed to the decoder. Each unpack should report on its own reply only, use the existing check texts, and say plainly when the body is incomplete. The last parsed return code should stay available.

unpack has two ways of telling a caller that something is wrong. Client-side rejections go into bIsReqTypeANDResCodeErrMsg and m_strReqTypeANDResCodeErrMsg, and server errors go into bIsErrMsg and m_strErrMsg. Callers read these after the call returns, so the fields are the real result of the method. The trouble is that they are reset halfway through the header, in two different places, while several early returns sit above those resets.

The first pair is cleared only once the timestamp has matched. The second is cleared only after the command type, the return code and the info field have been read. A reply that fails on its timestamp therefore leaves bIsErrMsg and m_strErrMsg exactly as the previous reply set them, and so does one that fails on its command type or return code. This matters only when one packet object is unpacked more than once. The request class that drives it takes a retry policy, so that is probably possible.

Take a packet whose first reply carries return code 0123 and a server message. Its fields now hold resCode 123, bIsErrMsg true and that message, assuming the command is one that raises the flag. A second reply then arrives with timestamp 2345 where 2346 is expected. Today the client-side flag becomes true with "Client时间戳命令类型校验错误", but bIsErrMsg is still true and m_strErrMsg still holds the first reply's text. With the new lines the same second reply gives the same client-side flag and text, and the server pair reads false and null.

The second weakness is the wording. A return code that does not parse produces "Client应答码校验错误", which names the check that failed. A timestamp or command type that does not parse stores e.getMessage() from Integer.parseInt instead. For a command type field of "ab12" that is along the lines of For input string: "ab12". TradeRequest passes this field on as the text of a SessionExpiredException, so parser wording can travel a long way from the header.

A field that is not a number has failed the same check as one holding the wrong number, and both cases already have a text a few lines further on. I use that text for both. An "ab12" command type then reports "Client命令类型校验错误", as a plain mismatch does today. The timestamp text reads a little oddly, since it also mentions the command type, but it exists already and I have no reason to change what a mismatch reports.

The third weakness is in the compressed body. The size and the properties are read with iStream.read() cast to a byte, and at the end of the stream that call returns -1, which becomes 0xFF. A body that holds only 00 00 04 is read as size bytes 00 00 04 FF, giving an outsize of 1279, followed by five property bytes of 0xFF that never arrived. The decoder then probably refuses them, and the caller reads "Incorrect stream properties", which blames the format when the reply was simply cut short.

DataInputStream already has the right primitive. readFully either fills the array or throws EOFException, so I read four bytes and then five through one small helper and turn the exception into a rejection that says the body is incomplete. The same 00 00 04 body then yields "Client应答包体不完整" and the decoder is never called. A complete prefix such as 00 00 04 00 followed by five property bytes still gives an outsize of 1024 and the same five bytes, and both are still logged.

I considered only moving the resets to the top and leaving the rest alone. That cures the stale state, but it keeps six separate spots that each set the flag, set a message and return, and it was this repetition that let the wording drift apart. A private exception carrying the text to store suits the method better. Every check throws it, and one handler at the end of unpack writes the client-side pair. There is then one place that records a rejection and one that clears the previous result.

The decompression itself stays inside unpack. Its catch already gathers every failure and its finally closes the streams, so all it needs is to log and throw the new exception with the same message instead of setting fields and returning. Two comments nearby describe that catch as setting the flags and returning, and they have to follow the new behaviour. "Incorrect stream properties" remains the text when a full set of property bytes is refused.

resCode needs separate thought. Clearing it with everything else looks tidy, but zero means success here, and InfoSupplementFragment shows its success text whenever resCode is 0 without looking at the flags. Setting it to 0 for a rejected reply would turn a failure into apparent success for any such code. I leave it holding the last value that parsed and say so on the field. When a later step fails after the return code has been read, the new value is still there to inspect, as it is now.

IOException keeps its present treatment. One raised while the header is being read still goes through rethrow and reaches the caller, and the new exception extends Exception directly, so the two handlers cannot be confused. The only difference on that path is that the flags have already been cleared when the exception leaves. Within the compressed part, any exception is still turned into a client-side rejection, as the existing catch (Exception e) does.

There is a limit to what this detects. A reply cut off after the ninth body byte passes the prefix reads and goes to the decoder, which judges it as before. Telling a short LZMA stream from a damaged one would mean watching the decoder's own reads, and I would have to check how far it reads ahead on valid data first. I also leave a negative size alone when four real bytes produce it, since bytesToInt documents that result and the decoder may give it a meaning of its own.

For callers, the signature and the public fields are untouched, and good replies take the same route to unpackBody. What they can notice is narrow: after a rejected reply the server pair is false and null, two raw parser texts become the existing check texts, and a cut-off prefix gets its own text. TradeRequest tests the client-side flag first and throws on it, so its control flow does not change. Parse failures still go to Logger.printStackTrace, and plain mismatches stay unlogged.

Tests should use a small subclass that records whether unpackBody ran. One case unpacks a server error and then a wrong timestamp on the same packet, and expects only the client-side pair to be set and resCode to keep its earlier value. Others feed "ab12" as timestamp and as command type and compare the texts with those of a numeric mismatch. For the body, lengths of zero, three, four and eight bytes should all report an incomplete body, and a valid compressed reply should still reach unpackBody with its decoded bytes.

@@ -5,8 +5,9 @@
  * command type and return code, then does one of three things: keeps an error message, hands an
  * uncompressed body to unpackBody, or LZMA-decompresses the body first. Failures in parsing are
  * reported through bIsReqTypeANDResCodeErrMsg/m_strReqTypeANDResCodeErrMsg and server errors
- * through bIsErrMsg/m_strErrMsg, so callers read these flags after unpack; IOExceptions are
- * rethrown unchecked.
+ * through bIsErrMsg/m_strErrMsg, so callers read these flags after unpack. Both pairs are cleared
+ * at the start of every unpack, so they describe the latest reply only. IOExceptions are rethrown
+ * unchecked.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -41,6 +43,13 @@
 	public static final int TIME_STAM_LEN = 4;
 	public static final int REQ_DISTRB_NO_LEN = 8;
 	public static final String DISPOSE_NUMBER = "00010001";
+
+	// 应答包校验失败时的提示信息
+	private static final String ERR_TIME_STAMP = "Client时间戳命令类型校验错误";
+	private static final String ERR_REQ_TYPE = "Client命令类型校验错误";
+	private static final String ERR_RET_CODE = "Client应答码校验错误";
+	private static final String ERR_BODY_TRUNCATED = "Client应答包体不完整";
+
 	public static int m_iExchTimeStamp = 0;
 
 	/**
@@ -55,6 +64,10 @@
 
 	public int cmdType;
 	public String resultStr = "";
+	/**
+	 * 最近一次成功解析到的应答码。应答在解析到应答码之前被拒绝时保留旧值，
+	 * 不清零，因为 0 表示成功
+	 */
 	public int resCode;
 	public boolean bIsErrMsg;
 	public String m_strErrMsg;
@@ -193,10 +206,14 @@
 
 	/**
 	 * Expects the slice to begin with four ASCII digits of timestamp, four of command type and
-	 * four of return code, followed by 32 info bytes. On any mismatch or parse failure it sets
-	 * only the error flag and message and returns without calling unpackBody.
+	 * four of return code, followed by 32 info bytes. The error flags and messages of an earlier
+	 * unpack are cleared first; resCode is not. A header field that is not a number is rejected
+	 * with the same message as one that holds the wrong value, and a compressed body that ends
+	 * inside its size or property bytes is rejected as incomplete. Every rejection sets
+	 * bIsReqTypeANDResCodeErrMsg and its message and returns without calling unpackBody.
 	 */
 	public void unpack(byte[] data, int offset, int length, int timeStamp) {
+		resetReplyState();
 		DataInputStream iStream = null;
 		ByteArrayOutputStream baos = null;
 		ByteArrayInputStream bais = null;
@@ -205,61 +222,18 @@
 			iStream = new DataInputStream(new ByteArrayInputStream(data, offset, length));
 			baos = new ByteArrayOutputStream();
 
-			String reqTimeStam = StreamUtils.readString(iStream, TIME_STAM_LEN, false);
-			int reTimeStamp = 0;
-			try {
-				reTimeStamp = Integer.parseInt(reqTimeStam);
-			} catch (Exception e) {
-				bIsReqTypeANDResCodeErrMsg = true;
-				m_strReqTypeANDResCodeErrMsg = e.getMessage();
-				Logger.printStackTrace(e);
-				return;
-
-			}
-			// Returns before the flags are reset below, so on this path
-			// m_strReqTypeANDResCodeErrMsg is overwritten but nothing else changes.
-			if (reTimeStamp != timeStamp) {
-				bIsReqTypeANDResCodeErrMsg = true;
-				m_strReqTypeANDResCodeErrMsg = "Client时间戳命令类型校验错误";
-				return;
-
-			}
-			String reqType = StreamUtils.readString(iStream, REQ_TYPE_LEN, false);
-			// 先初始化成默认状态的值
-			m_strReqTypeANDResCodeErrMsg = null;
-			bIsReqTypeANDResCodeErrMsg = false;
-			try {
-				int iReTpye = Integer.parseInt(reqType);
-				if (iReTpye != this.cmdType) {
-					bIsReqTypeANDResCodeErrMsg = true;
-					m_strReqTypeANDResCodeErrMsg = "Client命令类型校验错误";
-					return;
-
-				}
-
-			} catch (Exception e) {
-				bIsReqTypeANDResCodeErrMsg = true;
-				m_strReqTypeANDResCodeErrMsg = e.getMessage();
-				Logger.printStackTrace(e);
-				return;
+			if (readHeaderNumber(iStream, TIME_STAM_LEN, ERR_TIME_STAMP) != timeStamp) {
+				throw new ReplyFormatException(ERR_TIME_STAMP);
+			}
+			if (readHeaderNumber(iStream, REQ_TYPE_LEN, ERR_REQ_TYPE) != this.cmdType) {
+				throw new ReplyFormatException(ERR_REQ_TYPE);
 			}
 			// resCode is kept even when later steps fail, so callers can still inspect it.
-			String reqReturnCode = StreamUtils.readString(iStream, RET_CODE_LEN, false);
-			try {
-				resCode = Integer.parseInt(reqReturnCode);
-			} catch (Exception e) {
-				bIsReqTypeANDResCodeErrMsg = true;
-				m_strReqTypeANDResCodeErrMsg = "Client应答码校验错误";
-				Logger.printStackTrace(e);
-				return;
-			}
+			resCode = readHeaderNumber(iStream, RET_CODE_LEN, ERR_RET_CODE);
 			// Consumes exactly 32 bytes so that the stream sits at the start of the message or
 			// body.
 			StreamUtils.readString(iStream, 32, false);// skip info field
 
-			// 先初始化成默认状态的值
-			m_strErrMsg = null;
-			bIsErrMsg = false;
 			Logger.logInfo("resCode:" + resCode);
 			if (resCode != 0) {
 				// With a non-zero code, the rest of the slice is read as a big-endian UTF-16
@@ -288,27 +262,20 @@
 
 						// The compressed body is a four-byte big-endian uncompressed size, then
 						// five LZMA property bytes, then the LZMA data. For example, size bytes 00
-						// 00 04 00 give an outsize of 1024. At end of stream read() returns -1,
-						// which becomes byte 0xFF.
-						byte[] arrays = new byte[4];
-						for (int i = 0; i < arrays.length; i++) {
-							arrays[i] = (byte) iStream.read();
-						}
-
-						long outsize = bytesToInt(arrays);
+						// 00 04 00 give an outsize of 1024. A body that ends inside these first
+						// nine bytes is rejected before the decoder sees it.
+						long outsize = bytesToInt(readBodyPrefix(iStream, 4));
 
 						Logger.logInfo("outsize:" + outsize);
-						byte propertiesSize = (byte) 5;
-						byte[] properties = new byte[propertiesSize];
+						byte[] properties = readBodyPrefix(iStream, 5);
 						for (int i = 0; i < properties.length; i++) {
-							properties[i] = (byte) iStream.read();
 							Logger.logInfo("properties[i]:" + properties[i]);
 						}
 
 						Decoder lzma = new Decoder();
 
 						// A false result from either SetDecoderProperties or Code is turned into
-						// an exception, so both end in the catch below, which sets the error flags
+						// an exception, so both end in the catch below, which passes the message on
 						// and skips unpackBody.
 						if (lzma.SetDecoderProperties(properties)) {
 
@@ -322,10 +289,8 @@
 							throw new Exception("Incorrect stream properties");
 
 					} catch (Exception e) {
-						bIsReqTypeANDResCodeErrMsg = true;
-						m_strReqTypeANDResCodeErrMsg = e.getMessage();
 						Logger.printStackTrace(e);
-						return;
+						throw new ReplyFormatException(e.getMessage());
 					} finally {
 						// Runs on both success and failure; the decoded bytes were already copied
 						// into bais, so closing baos loses nothing.
@@ -333,7 +298,7 @@
 						iStream.close();
 					}
 
-					// Reached only after decoding succeeded, because the catch returns.
+					// Reached only after decoding succeeded, because the catch throws.
 					unpackBody(new DataInputStream(bais));
 					bais.close();
 					bais = null;
@@ -341,8 +306,63 @@
 				}
 
 			}
+		} catch (ReplyFormatException e) {
+			// 所有校验失败都在这里统一记录
+			bIsReqTypeANDResCodeErrMsg = true;
+			m_strReqTypeANDResCodeErrMsg = e.getMessage();
 		} catch (IOException e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Clears both error pairs before a new reply is read. resCode is left alone, because 0 would
+	 * read as success to code that looks at resCode without the flags.
+	 */
+	private void resetReplyState() {
+		bIsReqTypeANDResCodeErrMsg = false;
+		m_strReqTypeANDResCodeErrMsg = null;
+		bIsErrMsg = false;
+		m_strErrMsg = null;
+	}
+
+	/**
+	 * Reads a header field of len bytes as a decimal number. Text that does not parse is logged
+	 * and rejected with errMsg.
+	 */
+	private static int readHeaderNumber(DataInputStream iStream, int len, String errMsg) throws IOException, ReplyFormatException {
+		String text = StreamUtils.readString(iStream, len, false);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+			throw new ReplyFormatException(errMsg);
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes from the front of a compressed body and rejects the reply when
+	 * fewer are left.
+	 */
+	private static byte[] readBodyPrefix(DataInputStream iStream, int len) throws IOException, ReplyFormatException {
+		byte[] prefix = new byte[len];
+		try {
+			iStream.readFully(prefix);
+		} catch (EOFException e) {
+			throw new ReplyFormatException(ERR_BODY_TRUNCATED);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Ends unpack early for a reply that cannot be used. Its message is the text stored in
+	 * m_strReqTypeANDResCodeErrMsg.
+	 */
+	private static class ReplyFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReplyFormatException(String message) {
+			super(message);
 		}
 	}
 
